The engagement widget configuration screen can receive contradictory results or none at all. If the engagement stream ends while a picked engagement is being bound, the screen is told to close as cancelled. Tapping twice binds twice, an exception during selection escapes unhandled, and a result posted while nothing is collecting is lost.

The screen should get exactly one result per configuration, even if it subscribes late or again. Once an engagement is picked, further picks are ignored and only the binding or a cancel decides the result. Cancelling should stop the selection, a failed binding should report a negative result, and failed analytics must not prevent binding.

The screen learns its result from `UiEvent.Finish`, and today three independent places post one: the `onCompletion` handler of the engagement stream, `onCancelClicked`, and the end of the coroutine launched in `onItemClicked`. None of them knows about the others, so nothing prevents two of them from firing for the same configuration. For a widget configuration the result matters, because a negative one normally makes the launcher discard the widget that the user has just placed.

The worst case is the stream ending during a binding. Suppose the user picks an engagement, `trackFlow` is still suspended, and the stream behind `getEngagements()` fails. `onCompletion` sits before `catch`, so it runs for the failure and posts `Finish(false)` unconditionally. If the view model lives long enough, `updateWidget` then returns and `Finish(true)` follows. The screen probably acts on the first event it sees, so a valid pick is reported as cancelled.

A double tap has a similar cause. `onItemClicked` launches a new coroutine on every call and checks nothing first. Two quick taps on an item with msisdn "A" give two analytics clicks, two `updateWidget` calls and two `Finish(true)` events. If the second tap lands on an item with msisdn "B", both writes target the same `_glanceId`, and the order in which they complete decides which number the widget shows.

Failures are the third gap. Neither `trackFlow` nor `updateWidget` is guarded inside the launched coroutine, so an exception from either leaves it unhandled, which on Android normally takes the app down. An analytics failure is also enough to stop the binding from being attempted at all, because tracking comes first. The stream already has a better convention, where an error is logged with `Timber.e` and the screen closes negatively, and a failed binding should follow it.

I want one explicit notion of progress instead of several loose flags. `Stage` has three values: `CHOOSING` while the list is open, `BINDING` from the pick until its result, and `FINISHED` afterwards. All results go through `finish`, which returns early when the stage is already `FINISHED`, and otherwise sets that stage and posts the event. That makes the first result the only one, whichever path produces it.

With the stage in place, the stream's `onCompletion` calls `finish(false)` only in `CHOOSING`. In the failing-stream example the stage is `BINDING`, so the stream error is still logged by `catch` but posts nothing, and a successful `updateWidget` then yields a single `Finish(true)`. If the stream ends before any pick, the screen still gets `Finish(false)`. In the double-tap example the second call finds `BINDING`, logs that it is ignored and returns, so "A" is tracked once and written once.

Cancel stays immediate. I considered ignoring it once a pick is being processed, but then a slow analytics call would hold the user on the screen. Instead, `onCancelClicked` calls `finish(false)` first and then cancels `selectionJob`. Because the stage is `FINISHED` before the job is cancelled, no later success can be posted. A cancel during tracking also prevents the write, since `withContext` checks for cancellation before running its block. If `updateWidget` is already running, whether it stops midway depends on how cooperative it is, which is no worse than today.

The two failure cases need different treatment. `trackSelection` logs an exception and lets the selection go on, because analytics should never decide whether a widget works. `bindWidget` logs the exception and returns false, so `finish` reports the negative result. I also thought about returning to `CHOOSING` after a failed write so the user could retry, but the screen would then sit there without any explanation, and the stream might already have ended. Closing negatively is predictable and matches how a stream error is handled.

Catching `Exception` in a coroutine also catches `CancellationException`, so both handlers call `currentCoroutineContext().ensureActive()` first. If the selection itself was cancelled, this throws and the coroutine ends as it should. I prefer it to rethrowing every `CancellationException`, because a timeout inside `updateWidget` surfaces as a subclass of that type while our own job is still active. Rethrowing it would end the job without a result and leave the stage stuck in `BINDING`.

Delivery has to change along with this. `_eventFlow` has no replay, so a `Finish` emitted while the screen is being recreated is dropped. That is already a defect, but with a single result it would become worse, because a later cancel would be ignored and the screen could not close. With `replay = 1` a late or returning collector gets the event. Replay is often risky for one-off events, but here the only event posted is the final `Finish`, and a screen that receives it again is one that should close. One consequence has to be checked: if `getEngagements()` can complete right after its first list, the screen will now reliably close, where today it may stay open because the event is lost. The stream probably stays open, as its end is meant to close the screen.

A plain `var` is enough for the stage, since clicks arrive on the main thread and `viewModelScope` resumes there after the IO block. `stage` must be initialised before the `init` block, because that scope can start collecting eagerly during construction and a stream that ends at once reaches `finish` there. The factories construct the view model with the saved state handle, repository, tracking and login use cases, and that constructor does not change. The header comment, the note on the event flow and the note in `onCompletion` all need rewording to stay true.

Tests should use a repository whose stream and `updateWidget` can be held open. They should pin that ending the stream during a binding gives only `Finish(true)`, that two picks cause one write with the first msisdn, and that a throwing `updateWidget` gives `Finish(false)`. A throwing `trackFlow` should still end in `Finish(true)`, and a cancel during tracking should give one `Finish(false)` and no write. One more test should subscribe only after the result is posted and still receive it.

@@ -2,8 +2,9 @@
  * Backs the engagement widget configuration screen. It streams the user's engagements from the
  * repository into the view state. When one is picked, it records an analytics click, binds that
  * engagement's msisdn to the widget id read from saved state, and then signals the screen to
- * finish. Each outcome reaches the screen as a UiEvent.Finish on the shared event flow: true only
- * after a binding, and false on cancel or when the engagement stream ends.
+ * finish. The screen gets a single UiEvent.Finish on the shared event flow: true only after a
+ * binding, and false on cancel, when the binding fails, or when the engagement stream ends before
+ * an engagement is picked.
  */
 package se.lanvifen.target.widget.engagement.presentation.configuration
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import timber.log.Timber
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,11 +60,18 @@
     override val viewState: StateFlow<IConfigurationViewModel.ViewState>
         get() = _viewState
 
+    // CHOOSING until an engagement is picked, BINDING until that pick has a result, then FINISHED
+    private enum class Stage { CHOOSING, BINDING, FINISHED }
+
+    // Only touched on the main thread, and declared above init because the stream may end there
+    private var stage = Stage.CHOOSING
+    private var selectionJob: Job? = null
+
     /**
-     * With no replay or buffer, emit returns at once and the event is dropped when nothing is
-     * collecting, so the screen must subscribe before events are posted.
+     * Replaying the single Finish event lets a screen that subscribes late or again, for example
+     * after a configuration change, still receive its result.
      */
-    private val _eventFlow = MutableSharedFlow<BaseEvent>()
+    private val _eventFlow = MutableSharedFlow<BaseEvent>(replay = 1)
     override val eventFlow: SharedFlow<BaseEvent>
         get() = _eventFlow.asSharedFlow()
 
@@ -73,8 +84,11 @@
             }
             .onCompletion {
                 // This sits before catch, so it runs whether the stream ends normally or with an
-                // error, and it closes the screen with a negative result in both cases.
-                postEvent(UiEvent.Finish(false))
+                // error. Both close the screen with a negative result while the user is choosing.
+                // Once an engagement is picked, the binding decides the result instead.
+                if (stage == Stage.CHOOSING) {
+                    finish(false)
+                }
             }
             .catch {
                 Timber.e(it)
@@ -84,12 +98,26 @@
 
     override fun onCancelClicked() {
         Timber.d("On Cancel Clicked")
-        postEvent(UiEvent.Finish(false))
+        finish(false)
+        selectionJob?.cancel()
     }
 
     override fun onItemClicked(item: EngagementWidgetItem) {
+        if (stage != Stage.CHOOSING) {
+            Timber.d("Ignored engagement click in stage $stage")
+            return
+        }
         Timber.d("Set selected engagement (${item.msisdn}) for widgetId {$_glanceId}")
-        viewModelScope.launch {
+        stage = Stage.BINDING
+        selectionJob = viewModelScope.launch {
+            trackSelection(item)
+            finish(bindWidget(item))
+        }
+    }
+
+    // A failure here is only logged, so that analytics never prevents the binding
+    private suspend fun trackSelection(item: EngagementWidgetItem) {
+        try {
             trackFlow(
                 flow = WidgetFlow.click(
                     clickText = when {
@@ -104,16 +132,39 @@
                     }
                 )
             )
-            // This runs after tracking finishes, so Finish(true) below is posted only after
-            // updateWidget has returned for this glance id.
+        } catch (e: Exception) {
+            // Throws if the selection itself was cancelled, so only real failures are logged
+            currentCoroutineContext().ensureActive()
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Returns true only after updateWidget has returned for this glance id, and false if it failed.
+     */
+    private suspend fun bindWidget(item: EngagementWidgetItem): Boolean {
+        return try {
             withContext(Dispatchers.IO) {
                 repository.updateWidget(
                     glanceId = _glanceId,
                     msisdn = item.msisdn,
                 )
             }
-            postEvent(UiEvent.Finish(true))
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(e)
+            false
         }
+    }
+
+    /**
+     * Every result goes through here. The first one wins and any later one is ignored.
+     */
+    private fun finish(isBound: Boolean) {
+        if (stage == Stage.FINISHED) return
+        stage = Stage.FINISHED
+        postEvent(UiEvent.Finish(isBound))
     }
 
     /**
